The lot detail bean passes the lot body straight through as text. Per its own comments, a picture body is a comma-separated list of urls, a video body is a single url, and lot_body_pics only matters for pictures. Every screen must redo that interpretation, and a stray space or trailing comma gives it an empty or broken url. The graphic detail entries also carry width and height as text.

The bean should answer the media questions itself: which body kind is present, the clean list of pictures or the video url, the picture list only when it applies, and each detail entry's size and aspect ratio as numbers.

Today lot_body is a plain String with a getter and setter that return it untouched. Its javadoc says so and leaves the multi-picture case to callers. The loose comments next to getLot_body_type spell out the format. lot_body_type 1 means pictures and 2 means video. lot_body_pics is only useful for pictures. For pictures, lot_body holds several urls separated by commas, and for video it is just the url. None of that is expressed in code. lot_body_type is a bare int that defaults to 0, and the meaning of 1 and 2 lives only in comments.

lot_body_detail has the same gap at a smaller scale. Each LotBodyDetail keeps width and height as Strings, and the javadoc on the list warns that sizes must be parsed before use. The detail list is probably handed to a linear view that builds one child per entry, and that view needs numbers to size picture entries. So every consumer either parses the text itself or ignores the size.

I want the bean to own the interpretation, because the format is a property of this data and not of any one screen. The pieces are small and belong together. The first is named values for the two body types. Next come two predicates on lot_body_type, a split picture list, a video url, and the picture nodes gated on the body type. Last, LotBodyDetail gets numeric width, height and aspect ratio.

For the type values I add LOT_BODY_TYPE_IMAGE = 1 and LOT_BODY_TYPE_VIDEO = 2 as public static final ints next to the field. The field itself stays an int and keeps its name, so whatever fills the bean from the response is unaffected. isImageBody and isVideoBody compare lot_body_type with those constants. An unset 0 answers false to both, which matches the existing note that 0 fits neither listed type.

getLot_body_images returns a new ArrayList every call. It is empty unless isImageBody is true and lot_body is non-empty by TextUtils.isEmpty. Otherwise lot_body is split on ",", each part is trimmed, and empty parts are skipped. For lot_body "a.jpg, ,b.jpg," with type 1, getLot_body today hands back that exact string, and a naive caller split yields "a.jpg", " " and "b.jpg". The new method gives [a.jpg, b.jpg]. The same text with type 2 gives an empty list, because a video body is not a picture list. Returning a fresh list rather than a shared empty constant keeps the behaviour uniform: callers may add to or sort the result without touching the bean.

getLot_body_video_url returns lot_body.trim() when isVideoBody is true and lot_body is non-empty, and "" otherwise. I return "" instead of null for the same reason getPay_notice and getAuction_notice already return "" through CommonUtils.isNULL. A screen can hand the value to a player or a text check without a null branch. For lot_body "clip.mp4 " with type 2 the result is "clip.mp4". With type 1 it is "".

For lot_body_pics I leave getLot_body_pics exactly as it is, returning the stored reference. I add getLot_body_image_pics beside it. It returns that same stored reference when the body is a picture body and the list is set. In every other case, including a non-null list on a video body, it returns a new empty ArrayList. This is the rule from the comment, applied once.

For LotBodyDetail I add getWidthValue, getHeightValue and getAspectRatio, backed by a private static parseSize. parseSize returns 0 for null or empty text. It also returns 0 for text Float.parseFloat rejects, and for NaN, infinite or non-positive values. Anything else is rounded with Math.round. I parse as float instead of int because a size sent as "750.0" is plausible. Integer.parseInt would throw on it, and treating it as unknown would waste a usable value. getAspectRatio is height over width as a float, and 0 when either side is 0. For width "750" and height "1000" that is 1000/750, about 1.3333334. For width "750.6" the width reads 751. For width "" the width reads 0 and the ratio is 0, and the caller falls back to its own default. Catching NumberFormatException inside the bean keeps malformed sizes from crashing a layout pass.

I considered a typed object or enum for the body kind, or changing lot_body_type to something richer. Either touches the field that the response mapping writes, and probably other code reads getLot_body_type as an int, so the int with named constants is the compatible choice. I also considered splitting lot_body eagerly in setLot_body. That ties the result to the order in which the type and body setters run, and a bean filled field by field from JSON gives no such order. Deriving on each call avoids that.

Another option was to make the existing getters smarter, for example having getLot_body strip whitespace. That would change what current callers get, and nothing asks for it. So getLot_body, getLot_body_type and getLot_body_pics return exactly what they return today, and every new reader has a new name. Existing call sites such as the activity reading fixed_text, content_html_url, getCommission_rate and the rest are untouched. The adapter that takes a List of LotBodyDetail still compiles, because the nested class keeps its fields and gains only methods.

The new readers are getter-shaped, so any serializer that walks getters would see extra read-only properties. The class already has getCommission_rate, which returns a label rather than a field, so the mapping in use probably works on fields. The static constants are not instance state and are probably skipped by the mapper too. This still needs a check if the bean is ever written back out.

Edge cases: a lot_body of only commas and spaces with type 1 gives an empty list. A single url with no comma gives a list of one. A leading comma produces an empty first part that is dropped. String.split already discards trailing empty strings, and the empty check covers the rest. The split is on the ASCII comma only, as the format comment describes. Negative or zero sizes count as unknown, as do "abc" and "NaN".

Several comments become false and need mending. The class header says only three getters do more than return a field. The lot_body_detail javadoc says sizes must be parsed before use. The LotBodyDetail javadoc says it has no methods. The getLot_body javadoc says callers handle the multi-picture case themselves. Each of these is updated to describe the new readers. The only new import is java.util.ArrayList. TextUtils is already imported and used by getCommission_rate.

A test should pin down several things. It should cover type 1 with "a.jpg, ,b.jpg," giving two entries, and type 2 or 0 giving none. The video url should be trimmed for type 2 and "" for other types and for a null body. getLot_body_image_pics should return the stored list only for type 1. Sizes "750"/"1000" should give a ratio near 1.3333, "750.6" should round to 751, and "", "abc", "-5" and "Infinity" should all read 0. Finally, getLot_body should still return the raw text unchanged.

@@ -3,10 +3,12 @@
  * bond flags, share and shop data, recommendations, media, live info, a comment and fixed-price
  * settings. Most private fields have getter/setter pairs that pass values through, and most public
  * fields, such as the fixed-price, tag and preview-price ones, have no accessors and are read
- * directly. Only three getters do more than return a field: getPay_notice and getAuction_notice
+ * directly. Three getters do more than return a field: getPay_notice and getAuction_notice
  * pass their value through CommonUtils.isNULL with "", and getCommission_rate turns the raw rate
- * into a display label. Fields and accessors are interleaved, so a field may appear after the
- * methods that use it.
+ * into a display label. The lot body media also has derived readers: lot_body is split into
+ * picture urls or read as a video url according to lot_body_type, lot_body_pics can be read only
+ * for a picture body, and each lot_body_detail entry reads its width and height as numbers.
+ * Fields and accessors are interleaved, so a field may appear after the methods that use it.
  */
 package com.torletix.sldc.shops.bean;
 
@@ -15,6 +17,7 @@
 import com.torletix.sldc.paimai.liveshow.neliveplayer.bean.LiveBean;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -408,20 +411,28 @@
      */
     private List<LotBodyPics> lot_body_pics;
     /**
-     * lot_body_type is an int, so an unset value reads 0, which matches neither of the two listed
-     * types.
+     * Values of lot_body_type: LOT_BODY_TYPE_IMAGE means lot_body holds comma separated picture
+     * urls, LOT_BODY_TYPE_VIDEO means lot_body holds a single video url.
+     */
+    public static final int LOT_BODY_TYPE_IMAGE = 1;
+    public static final int LOT_BODY_TYPE_VIDEO = 2;
+
+    /**
+     * lot_body_type is an int, so an unset value reads 0, which matches neither
+     * LOT_BODY_TYPE_IMAGE nor LOT_BODY_TYPE_VIDEO.
      */
     private int lot_body_type;   //1图片 2视频
 
     /**
      * lot_body_detail is public with no accessors; each LotBodyDetail stores everything as
-     * Strings, including width and height, so sizes must be parsed before use.
+     * Strings, including width and height, and reads the sizes as numbers through its own methods.
      */
     public List<LotBodyDetail> lot_body_detail; //图文详情
 
     /**
-     * Has only the default constructor and no methods, so entries are filled field by field; all
-     * seven fields are Strings.
+     * Entries are filled field by field through the default constructor; all seven fields are
+     * Strings. getWidthValue and getHeightValue read width and height as whole pixels, and
+     * getAspectRatio combines them for layout.
      */
     public static class LotBodyDetail {
         public String type;
@@ -431,6 +442,49 @@
         public String height;
         public String attr_name;
         public String attr_values;
+
+        /**
+         * Returns width rounded to a whole number, or 0 when it is missing, not a number or not
+         * positive.
+         */
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * Same rules as getWidthValue, applied to height.
+         */
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * Returns height divided by width, or 0 when either size is unknown, so callers can fall
+         * back to their own default.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) h / w;
+        }
+
+        private static int parseSize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                float size = Float.parseFloat(value.trim());
+                if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                    return 0;
+                }
+                return Math.round(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -461,6 +515,21 @@
     }
 
     /**
+     * True when lot_body holds pictures; an unset lot_body_type (0) is neither a picture nor a
+     * video body.
+     */
+    public boolean isImageBody() {
+        return lot_body_type == LOT_BODY_TYPE_IMAGE;
+    }
+
+    /**
+     * True when lot_body holds a single video url.
+     */
+    public boolean isVideoBody() {
+        return lot_body_type == LOT_BODY_TYPE_VIDEO;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so changes a caller makes affect this bean.
      */
     public List<LotBodyPics> getLot_body_pics() {
@@ -471,6 +540,18 @@
         this.lot_body_pics = lot_body_pics;
     }
 
+    /**
+     * Returns lot_body_pics only for a picture body, since that node is meaningful only then.
+     * For any other lot_body_type, or when the list is unset, it returns a new empty list. For a
+     * picture body the stored reference is returned, as with getLot_body_pics.
+     */
+    public List<LotBodyPics> getLot_body_image_pics() {
+        if (!isImageBody() || lot_body_pics == null) {
+            return new ArrayList<LotBodyPics>();
+        }
+        return lot_body_pics;
+    }
+
     public LiveBean getLive() {
         return live;
     }
@@ -820,8 +901,8 @@
     private String lot_body;
 
     /**
-     * Returns the stored text without splitting it on commas, so callers handle the multi-picture
-     * case themselves.
+     * Returns the stored text as it is, without splitting it on commas; getLot_body_images and
+     * getLot_body_video_url give the split pictures or the video url.
      */
     public String getLot_body() {
         return lot_body;
@@ -830,4 +911,35 @@
     public void setLot_body(String lot_body) {
         this.lot_body = lot_body;
     }
+
+    /**
+     * Splits lot_body on commas when lot_body_type marks a picture body. Each part is trimmed and
+     * empty parts are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Any other type, or an
+     * empty lot_body, gives an empty list. A new list is returned on every call.
+     */
+    public List<String> getLot_body_images() {
+        List<String> images = new ArrayList<String>();
+        if (!isImageBody() || TextUtils.isEmpty(lot_body)) {
+            return images;
+        }
+        String[] parts = lot_body.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the trimmed lot_body when lot_body_type marks a video body, and "" otherwise,
+     * including when the video body is empty.
+     */
+    public String getLot_body_video_url() {
+        if (!isVideoBody() || TextUtils.isEmpty(lot_body)) {
+            return "";
+        }
+        return lot_body.trim();
+    }
 }
